The LCR service can remove Dts and Eps records one at a time or from a list of record ids, but not by the operational data id they were saved under. A caller who wants to clear one LCR WQP of its samples, for example before submitting them again, must first fetch the records and work out what to pass on. Let callers remove all Dts records, and separately all Eps records, of one operational data id in a single call, and get back the result of each removal. Existing operations and implementations must keep working unchanged.

The interface offers removal in two shapes for each kind of sample: a single instance, or a list of record ids such as ldtIds and lcrEpsIds. Neither takes the operational data id, although that is the key the records are read back by. A caller who holds only that id has to read the records, turn them into instances or ids, and then remove them. Every caller that wants to clear a set of samples has to write that same sequence, once for Dts and once for Eps.

The gap matters because samples arrive in groups. The XML file service saves an LCR WQP and then saves Dts and Eps items through this same interface, so replacing the samples of one submission is a natural next step. With the present operations that step is easy to get half right, for instance by removing the Dts records and forgetting the Eps ones, or by working from a list of ids that is no longer complete.

I want one operation per kind, taking the user organization, the operational data id and the same string list the other removals take. The names follow the ByOdId ending the getters already use, so the new operations sit beside removal by instance and by id list without adding another overload of the same name. A further overload taking a long would compile, but a bare number at the call site would not say whether it is a record id or an operational data id.

Both are default methods composed from operations the interface already declares. An abstract method would force a change on OperationalDataServiceLCRImpl and on any other implementer, for logic that needs nothing beyond fetching and removing. I remove by instance and not by id list because the getter already returns instances of exactly the type the single removal accepts; going through ids would mean pulling an identifier out of each record and gains nothing here. Whatever checks the single removal makes on a record also keep applying to each one.

Take an operational data id of 42 with two Dts records, A and B. Today there is no call that accepts 42 for removal; the caller fetches A and B and passes them on. With the new method, the call with 42 fetches both, removes A, then B, and returns a list of two results in that order. For an id of 43 without any Dts records, the getter gives an empty list, as an existing test already expects of it, so the loop does nothing and the caller receives an empty list and no exception.

Two details of the loop deserve care. I copy the fetched list before iterating, because an implementation could return a collection that shrinks as records are removed, and iterating over that directly could fail partway. I also put every result into the returned list as it comes back, without filtering, because a removal may signal a refusal through the record it returns, and dropping such an entry would hide it from the caller.

The string list is named errors in this interface, yet callers of the save methods pass user roles in that position. So the new methods neither read it nor add to it; they hand it to each removal untouched, and the Javadoc says exactly that. Renaming the parameter across the interface would be a separate clean-up and has no part in this.

A failure in the middle needs to be stated plainly. If one removal throws, the exception leaves the method and the remaining records are not attempted; whether the earlier removals stand depends on the surrounding transaction. The implementation probably manages transactions by annotation, and a default method calls its siblings directly on the same object, so it still has to be checked that the new calls run inside a transaction as intended. The Javadoc covers the stopping behaviour, and the descriptions of the id-list removals point to the new methods so that readers find them.

A test should save one LCR WQP with two Dts records and one Eps record, remove the Dts records by the operational data id, and assert that two results come back, that the Dts getter is then empty and that the Eps record is still there. The mirror case for Eps belongs beside it, as does an id without samples giving an empty list. A second LCR WQP whose samples survive would pin down that only the given id is affected.

@@ -6,10 +6,13 @@
 import gov.zenleza.cmdp.service.main.common.CmdpDatabaseException;
 import gov.zenleza.cmdp.service.main.common.UserOrganization;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  *          Defines I/F for LCR Support Service...
+ *          Dts and Eps records can be removed one by one, by a list of their ids,
+ *          or all together by the operational data id they belong to.
  * 
  */
 public interface OperationalDataServiceLCR
@@ -45,7 +48,8 @@
 			List<String> errors) throws CmdpDatabaseException, IllegalArgumentException;
 	
 	/**
-	 * Remove a list of <code>OpDataLcrWqpDts</code>.
+	 * Remove a list of <code>OpDataLcrWqpDts</code>. To remove all records of one operational data id, use
+	 * {@link #removeOpDataLcrWqpDtsByOdId(UserOrganization, long, List)}.
 	 * 
 	 * @param userOrganization
 	 * @param ldtIds
@@ -57,7 +61,29 @@
 			throws CmdpDatabaseException, IllegalArgumentException;
 	
 	/**
-	 * Remove a list of <code>OpDataLcrWqpEps</code>.
+	 * Remove every <code>OpDataLcrWqpDts</code> that belongs to one operational data id. The records are
+	 * removed one at a time; if a removal throws, the remaining records are not attempted.
+	 * 
+	 * @param userOrganization
+	 * @param odId
+	 * @param errors handed unchanged to the removal of each record
+	 * @return the result of each removal, in order; empty if there are no records for the id
+	 * @throws CmdpDatabaseException
+	 * @throws IllegalArgumentException
+	 */
+	default List<OpDataLcrWqpDts> removeOpDataLcrWqpDtsByOdId(UserOrganization userOrganization, long odId,
+			List<String> errors) throws CmdpDatabaseException, IllegalArgumentException
+	{
+		List<OpDataLcrWqpDts> results = new ArrayList<>();
+		for (OpDataLcrWqpDts ldt : new ArrayList<>(getOpDataLcrWqpDtsByOdId(userOrganization, odId))) {
+			results.add(removeOpDataLcrWqpDts(userOrganization, ldt, errors));
+		}
+		return results;
+	}
+
+	/**
+	 * Remove a list of <code>OpDataLcrWqpEps</code>. To remove all records of one operational data id, use
+	 * {@link #removeOpDataLcrWqpEpsByOdId(UserOrganization, long, List)}.
 	 * 
 	 * @param userOrganization
 	 * @param lcrEpsIds
@@ -67,6 +93,27 @@
 	 */
 	List<OpDataLcrWqpEps> removeOpDataLcrWqpEps(UserOrganization userOrganization, List<Long> lcrEpsIds, 
 							List<String> errors) throws CmdpDatabaseException, IllegalArgumentException;
+
+	/**
+	 * Remove every <code>OpDataLcrWqpEps</code> that belongs to one operational data id. The records are
+	 * removed one at a time; if a removal throws, the remaining records are not attempted.
+	 * 
+	 * @param userOrganization
+	 * @param odId
+	 * @param errors handed unchanged to the removal of each record
+	 * @return the result of each removal, in order; empty if there are no records for the id
+	 * @throws CmdpDatabaseException
+	 * @throws IllegalArgumentException
+	 */
+	default List<OpDataLcrWqpEps> removeOpDataLcrWqpEpsByOdId(UserOrganization userOrganization, long odId,
+			List<String> errors) throws CmdpDatabaseException, IllegalArgumentException
+	{
+		List<OpDataLcrWqpEps> results = new ArrayList<>();
+		for (OpDataLcrWqpEps leps : new ArrayList<>(getOpDataLcrWqpEpsByOdId(userOrganization, odId))) {
+			results.add(removeOpDataLcrWqpEps(userOrganization, leps, errors));
+		}
+		return results;
+	}
 
 	/**
 	 * Remove an instance of <code>OpDataLcrWqpEps</code>.
